Pushes that carry their text only in the standard notification block come through empty. The constructor reads title and message from the data map alone. For a notification-only push the title stays null, isValid() reports false, and the push is probably dropped by whoever checks it.

Such pushes should be understood too. When the data map has no title or no message, the text from the notification block should be used. Data-only pushes must behave exactly as they do now, and a key present in the data map must keep priority over the notification block.

Today the RemoteMessage constructor calls message.getData().get(...) seven times and never looks at anything else on the message. The constructor's own comment says so: it reads only the data map and never the notification block, and the text body comes from the key message. Any field whose key is missing from the data map ends up null, and the string getters hand that null straight back.

The trouble is that a push can carry its visible text in two places. The server can put title and body into the data map under the keys this class expects. It can also use the standard notification payload, which the library exposes through message.getNotification(). When the app is in the foreground such a message is probably still delivered to the code that builds an FCMMessage. The constructor then finds no "title" key, title stays null, and isValid(), which is simply title != null, answers false. The push arrives, and its title and body sit on the RemoteMessage, but this wrapper throws them away.

Take a concrete case. A push has a notification block with title "Hi" and body "Hello", and a data map holding only notification_id "5". Under the present lines getTitle() returns null, getMessage() returns null and isValid() is false, while getNotification_id() returns 5. With the fallback, getTitle() returns "Hi", getMessage() returns "Hello" and isValid() becomes true. getNotification_id() is still 5, because ids are still read only from the data map.

The second case guards the existing contract. Suppose the data map has title "A" and message "B", and the message also carries a notification block with title "X". Today the result is "A" and "B". It must stay "A" and "B", so the data map has to win whenever its key is present. The notification block is only consulted for a field that would otherwise be null.

I settle on the precise rule "present in data wins, even if empty". A fallback on empty strings would be tempting, for example through TextUtils.isEmpty as getBadgeCount does. But it would change what an existing data-only push means. Today a data title of "" makes isValid() true and getTitle() return "". If an empty data value let the notification title override it, a message that is valid now could come out with different text. Only the null check keeps every data-only push byte for byte identical. A small private static helper, orFallback, expresses that rule once for both fields, so title and body cannot drift apart.

Only title and body get a fallback. The notification block's title and body getters are the long-standing part of RemoteMessage.Notification. The ids, badge and url have no counterpart there at all. An image accessor exists only in some versions of the messaging library, and I do not want the class to depend on which version the build pulls in. So image, url, badge and both ids keep reading from the data map alone, and I state that plainly in the comments so nobody assumes otherwise.

I also pull message.getData() into a local Map<String, String> once instead of calling it seven times. That needs an import of java.util.Map. It does not change behaviour; getData() returns the same map each time. It makes the constructor read as two steps: take everything from data, then patch title and body from the notification block. getNotification() can return null for a pure data message, so the fallback sits inside a null check on the block. The block's own getters can also return null, for instance a notification that has a body but no title. The helper then simply passes that null through, which leaves the field exactly as absent as it is today.

That last case deserves a thought about isValid(). A notification with only a body gives title null and body "...", and isValid() still says false. I leave isValid() as it is. Widening it to accept a body-only message would also change the verdict for data-only pushes that carry "message" but no "title", and the task explicitly keeps those unchanged. The comment I put on isValid() spells out that the title may now come from either source, and that a message without any title still counts as invalid.

The Parcel side needs no work, and that matters. The fallback happens in the constructor, so what ends up in title and body is a plain string like any other. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back in that order. An FCMMessage built from a notification-only push survives a trip through an Intent with its resolved title and body. A receiver on the other side never needs to know where the text came from. I deliberately do not add a field recording the source, since that would widen the parcel layout for information no caller asks for.

Several comments become false with this change and have to be mended. The class header says one constructor reads seven string keys from the message data; it now reads them and falls back to the notification block for two of them. The field comment says each field holds the raw string from the push data, or null when the key was absent. For title and body that is no longer the whole truth. The constructor comment that insists it never reads the notification block must be rewritten to describe the new precedence. I also add short comments to getTitle() and getMessage() saying where their value can come from, and to getImageUrl() by way of the field comment, so the asymmetry is documented where a reader looks.

Nothing public changes shape. The constructors keep their signatures, every getter keeps its name and return type, and setNotification_id is untouched. The only observable difference is for messages that today yield a null title or null body while carrying a notification block. Those now yield the block's text, and isValid() can flip from false to true for them. Numeric parsing in the id getters is unchanged, including the NumberFormatException on non-numeric ids, which is not what this task is about.

A unit test should pin down four things. First, a notification-only message with title and body produces those strings and isValid() true. Second, a data message with title and message plus a conflicting notification block keeps the data values. Third, a data title of "" with a notification title present keeps "", proving the null-only rule. Fourth, a message with a data map but no notification block behaves exactly as before, with no crash on the null block. A round trip through writeToParcel and CREATOR.createFromParcel after the fallback should return the same title and body. That confirms the parcel order is unaffected.

A test for a notification block whose title is null but whose body is set would also be worth having. It should show that getMessage() picks up the body while isValid() stays false. That matches the decision to leave validity tied to the title.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data map of a Firebase push message in a Parcelable value, so it can travel inside an
- * Intent or Bundle. One constructor reads seven string keys from the message data. The other
- * restores the same fields from a Parcel, in the order writeToParcel writes them. The getters turn
+ * Intent or Bundle. One constructor reads seven string keys from the message data and, when the
+ * data map has no title or no message, takes that text from the message's notification block
+ * instead. The other restores the same fields from a Parcel, in the order writeToParcel writes
+ * them. The getters turn
  * the raw strings into typed values: ids and badge become ints with 0 for absent, and the url is
  * returned only when it looks like a web address.
  */
@@ -14,13 +16,17 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMMessage implements Parcelable {
 
     public static final String TAG = "FcmMessage";
 
     /**
      * Each field keeps the raw string from the push data, or null when the key was absent;
-     * conversion happens only in the getters.
+     * conversion happens only in the getters. Title and body may instead hold the text of the
+     * notification block when the data map lacks their keys; all other fields, including image,
+     * come from the data map only.
      */
     private String notification_item_id;
 
@@ -32,17 +38,35 @@
     private String badge;
 
     /**
-     * Reads only the message's data map, never its notification block; the text body comes from
-     * the key message.
+     * Reads the message's data map first; the text body comes from the key message. When the data
+     * map has no title key or no message key, the text is taken from the notification block
+     * instead, if the message carries one. A key present in the data map always wins, even when
+     * its value is empty, so data-only messages keep their meaning. Ids, image, url and badge are
+     * read from the data map only.
      */
     public FCMMessage(RemoteMessage message) {
-        notification_item_id = message.getData().get("notification_item_id");
-        notification_id = message.getData().get("notification_id");
-        image = message.getData().get("image");
-        title = message.getData().get("title");
-        body = message.getData().get("message");
-        url = message.getData().get("url");
-        badge = message.getData().get("badge");
+        Map<String, String> data = message.getData();
+        notification_item_id = data.get("notification_item_id");
+        notification_id = data.get("notification_id");
+        image = data.get("image");
+        title = data.get("title");
+        body = data.get("message");
+        url = data.get("url");
+        badge = data.get("badge");
+
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = orFallback(title, notification.getTitle());
+            body = orFallback(body, notification.getBody());
+        }
+    }
+
+    /**
+     * Returns the value from the data map when its key was present, otherwise the value from the
+     * notification block, which may itself be null.
+     */
+    private static String orFallback(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
     }
 
     /**
@@ -59,6 +83,10 @@
         badge = in.readString();
     }
 
+    /**
+     * A message is valid when it has a title, whether from the data map or from the notification
+     * block; a message with a body but no title in either place stays invalid.
+     */
     public boolean isValid() {
         return title != null;
     }
@@ -71,10 +99,16 @@
         return notification_item_id == null ? 0 : Integer.valueOf(notification_item_id);
     }
 
+    /**
+     * The data key title, or the notification block's title when that key is absent.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The data key message, or the notification block's body when that key is absent.
+     */
     public String getMessage() {
         return body;
     }
